Each distributor's usage record carries its invoice, return and payment amounts only as separate pieces of text. Anyone who wants to know what a distributor really sold, or still owes, has to parse those texts and subtract them on their own. That invites differing rounding and differing treatment of missing values.

Let the record itself give net sales (invoices less returns) and the outstanding amount (net sales less payments) as exact numbers. When an amount they depend on is absent or is not a number, the answer should be "unknown", not a misleading figure. Existing values and the JSON mapping must stay as they are.

The model is a plain holder. Gson fills String fields, and the class comment says the getters and setters only read and write them. The comment above the invoice amount spells out the consequence: a total of 2500 arrives as "2500", and callers must parse it before doing any arithmetic. The one on the return fields adds that nothing is netted against invoices here. So the class has every figure needed for a balance but leaves the balance to whoever holds the object.

That is awkward because the two obvious questions about a distributor, what was sold after returns and what is still unpaid, each need several of these texts at once. The report activity keeps a list of these models and the adapter holds one too, so either could want the figures, and each would need its own parsing. Two copies could easily disagree on whether a missing return counts as zero, or on whether to go through double. The record is the one place that sees all three amounts together, so the rule belongs here.

I considered turning the amount fields into numeric types. Gson could probably read them, but the getters would then change type and break callers that rightly expect text today, and a malformed value could fail the whole parse instead of one figure. Keeping the fields as they are and working out the balances on request leaves the existing accessors alone. It also means no new field, and since Gson maps fields and not getters by default, the JSON shape does not move in either direction.

For the result type I choose BigDecimal over both double and String. These are money amounts, and double would bring in binary rounding on values with decimals. A String result would match the other getters but would hand the caller the same parsing chore for sorting or totalling. BigDecimal is in the standard library, keeps the decimals as sent, and a screen can still turn it into text with toPlainString. The only cost is one import.

The harder question is what to do with a missing amount. Treating an absent return as zero is tempting, because a distributor with no returns may well have none reported. But the class already lets a missing key show up as null, and null there means not known. If I turned it into zero, the net figure would look certain when it is not, and an outstanding amount with the payment missing would overstate the debt. So a result is null whenever one of its inputs is missing, and the method comments say so.

Text that is not a number gets the same answer. The BigDecimal constructor throws NumberFormatException on something like "n/a" or an empty string, and letting that escape from a getter called while a list row is being drawn would be a poor trade for one bad value. A small private helper catches it and returns null. It also trims the text first, since BigDecimal rejects surrounding blanks that a reader would not count as an error. A grouped value such as "2,500" comes out as null too; I would rather not guess at separators when the comment's own example has none.

Take invoices of "2500", returns of "300" and payments of "1000". Today the object can only give back those texts, and joining or comparing them says nothing useful about the balance. With the new methods net sales is 2200 and the outstanding amount is 1200. With the return amount absent, both come back null. With invoices and returns intact but the payment absent, net sales is still 2200 and only the outstanding amount is null, which is the right split because net sales does not depend on payments.

Negative results are legitimate. Returns can exceed invoices for a given report, and a distributor can pay more than the net figure, so I do not clamp at zero. The subtraction does assume that the service sends returns and payments as positive amounts. The key names suggest it, but that still has to be checked against a real response, because a negative return would be added instead of taken off.

Three comments become false or incomplete and need to move along with the behaviour. The class comment must say that two amounts are worked out and not read from the JSON. The invoice comment should still warn callers who do their own arithmetic while pointing at the ready balances. The return comment can no longer claim that nothing is netted here, but it should keep the fact that the stored values stay as sent.

Tests should pin the plain case above, a decimal case such as "2500.50" less "300" giving 2200.50, and a negative net. They should cover null, empty and non-numeric text for each input, and show that a missing payment leaves net sales intact. Comparisons are better made with compareTo, since BigDecimal equality also looks at scale. One more check should read an object from JSON, call both methods, and confirm that the text getters still return exactly what was sent and that writing it back yields no extra keys.

@@ -1,11 +1,14 @@
 /*
  * Holds one distributor's usage totals as Gson reads them from JSON, with each value stored as the
- * String field under its @SerializedName key. The getters and setters only read and write these
- * fields, so a key absent from the JSON shows up as null.
+ * String field under its @SerializedName key. The field getters and setters only read and write
+ * these fields, so a key absent from the JSON shows up as null. The net sales and outstanding
+ * amounts are not in the JSON; they are worked out from the fields on each call.
  */
 package com.jalvelor.salesforceapp.Model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class DistomaticUsageReportModel {
 
@@ -17,8 +20,9 @@
 
     /**
      * Invoice, return and payment amounts and counts all stay text. For example, a
-     * total_invoice_amt of 2500 arrives as "2500", and callers must parse it before doing any
-     * arithmetic.
+     * total_invoice_amt of 2500 arrives as "2500", and callers must parse it before doing their
+     * own arithmetic. For the usual balances, getNetSalesAmount and getOutstandingAmount already
+     * do the parsing.
      */
     @SerializedName("total_invoice_amt")
     String totalInvoiceAmount;
@@ -28,7 +32,7 @@
 
     /**
      * The keys say total_return, but the fields are named salesReturn. Both return values are kept
-     * as sent, and none is netted against invoices here.
+     * as sent; getNetSalesAmount takes the amount off the invoices without changing either field.
      */
     @SerializedName("total_return_amt")
     String salesReturnAmount;
@@ -122,4 +126,46 @@
     public void setReportDate(String reportDate) {
         this.reportDate = reportDate;
     }
+
+    /**
+     * Returns the invoiced amount less the sales returns, for example 2200 for invoices of "2500"
+     * and returns of "300". The result is negative when the returns exceed the invoices, and null
+     * when either amount is missing or is not a number.
+     */
+    public BigDecimal getNetSalesAmount() {
+        BigDecimal invoiced = parseAmount(totalInvoiceAmount);
+        BigDecimal returned = parseAmount(salesReturnAmount);
+        if (invoiced == null || returned == null) {
+            return null;
+        }
+        return invoiced.subtract(returned);
+    }
+
+    /**
+     * Returns the net sales amount less the payments. The result is negative when more was paid
+     * than the net sales, and null when the net sales are unknown or the payment amount is missing
+     * or is not a number.
+     */
+    public BigDecimal getOutstandingAmount() {
+        BigDecimal netSales = getNetSalesAmount();
+        BigDecimal paid = parseAmount(paymentAmount);
+        if (netSales == null || paid == null) {
+            return null;
+        }
+        return netSales.subtract(paid);
+    }
+
+    /**
+     * Reads an amount text as an exact number, or returns null if it is missing or unreadable.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
